When a video's duration cannot be read, for example because the file has no duration metadata or the retriever rejects it, its row in the list is never filled in. A recycled row then keeps the title, thumbnail and time of a different video, which misleads the user. Such a row should still show its own file name and thumbnail, with the time left blank.

Binding a row reads the path at the given position and creates a MediaMetadataRetriever. It passes extractMetadata's duration string straight to Long.parseLong, formats the result and then sets the thumbnail, title and time. Everything sits in one sequence inside the outer try. When extractMetadata returns null for a file without a duration key, parseLong throws a NumberFormatException. The same happens when setDataSource throws for a file it cannot open. Control then jumps to the catch, so none of the three views is updated. The holder is recycled, so the user sees the previous file's name and duration on a row that now stands for another file. Tapping it still opens the right path, because the click handler reads filePaths, which makes the mismatch worse. The retriever is also never released on that path, because release() comes after the throwing call.

The title and thumbnail depend only on the path. Glide loads from Uri.fromFile and the title is the last path segment, so nothing ties them to the metadata. I want to set them first. After that comes a narrow try around the retriever: it checks the extracted string for null before parsing, leaves time as an empty string when no duration is available, and releases the retriever in a finally. The time view is then set every time, even on failure, so it is always overwritten. The existing formatting of hours, minutes and seconds stays exactly as it is. I considered showing "00:00" for unknown durations, but a zero would suggest an empty clip, and a blank field is more honest. The getVideoDuration helper already returns null on failure and is not part of binding, so I leave it alone.

Release sits in a finally inside the outer try, which still catches Exception. If release throws on some platform level, the exception is still handled there. A malformed numeric value, which is unlikely but possible from odd containers, is trimmed before parsing. If it still fails, the inner catch handles it and the time stays blank. The single-pass loop with its break, and the early skip for an empty array, stay unchanged.

Take a row first bound to /sdcard/Movies/Holiday.mp4 with a duration of 125,000 ms and then rebound to /sdcard/Movies/broken.mp4, which has no duration key. Today the row keeps "Holiday.mp4" and "02:05" and Holiday's thumbnail, and a stack trace is printed. With the new lines it shows "broken.mp4", that file's thumbnail or the play-circle placeholder, and an empty time. For a normal file of 3,725,000 ms both versions show "01:02:05", and for 125,000 ms both show "02:05".

A test should bind a holder to a readable video and then to an unreadable file at another position. It should assert that the title becomes the second file name and the time text becomes empty. It should also check that a readable file still gets its formatted duration.

@@ -113,26 +113,9 @@
 
                 String path = filePaths[position];
 
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                // A file without a duration key makes extractMetadata return null, and parseLong
-                // then throws. The catch then leaves the recycled row showing whatever it was last
-                // bound to.
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-
-                //convert millis to appropriate time
-                long seconds = (duration / 1000) % 60;
-                long minutes = (duration / 1000) / 60 % 60;
-                long hours = (duration / 1000) / 3600 % 24;
-                String time = "";
-                // Hours appear only when nonzero. 3,725,000 ms gives 01:02:05, while 125,000 ms
-                // gives 02:05.
-                if (hours > 0) {
-                    time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    time = String.format("%02d:%02d", minutes, seconds);
-                }
-
+                // The title and thumbnail come from the path alone, so they are set before the
+                // metadata is read. A file the retriever cannot handle still shows its own name
+                // and image instead of whatever the recycled row was last bound to.
                 // The play-circle drawable is shown until Glide has loaded the image from the
                 // local file.
                 Glide.with(context)
@@ -141,9 +124,36 @@
                         .into(holder.videoThumbnail);
                 // The title is the file name, the part after the last slash.
                 holder.title.setText(Uri.fromFile(new File(path)).getLastPathSegment());
+
+                // Stays empty when the duration cannot be read, so no stale time is left behind.
+                String time = "";
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    // A file without a duration key makes extractMetadata return null.
+                    String durationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    if (durationValue != null) {
+                        long duration = Long.parseLong(durationValue.trim());
+
+                        //convert millis to appropriate time
+                        long seconds = (duration / 1000) % 60;
+                        long minutes = (duration / 1000) / 60 % 60;
+                        long hours = (duration / 1000) / 3600 % 24;
+                        // Hours appear only when nonzero. 3,725,000 ms gives 01:02:05, while
+                        // 125,000 ms gives 02:05.
+                        if (hours > 0) {
+                            time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+                        } else {
+                            time = String.format("%02d:%02d", minutes, seconds);
+                        }
+                    }
+                } catch (Exception e) {
+                    // setDataSource throws for unreadable files and parseLong for a malformed value.
+                    e.printStackTrace();
+                } finally {
+                    retriever.release();
+                }
                 holder.time.setText(time);
-
-                retriever.release();
                 break;
             }
 
